Building a chat message means calling a constructor that takes twelve String arguments in the ChatList column order. The class comment already warns that swapping two of them still compiles and quietly stores values in the wrong columns. One of those columns is the primary key. The no-argument constructor with setters avoids the positional trap, but it needs a named variable and a dozen separate statements.

I want one expression that names every value, leaves unset values empty as they are today, and produces a finished message ready for insert2. The existing constructors and accessors should keep working unchanged.

The model carries twelve String fields: message, subjects, time, owner, all_photo, first_check, second_check, rec_time, read_time, emotions, uniqueKey1 and uniqueKey. Each matches one ChatList column. The full constructor takes them positionally, and its own comment admits the hazard: every parameter has the same type, so the compiler cannot tell a swapped pair from a correct call. insert2 reads the getters one by one into COLUMN_1 through COLUMN_12. Whatever lands in the wrong field at construction time goes straight into the wrong column, and nothing downstream notices.

The worst case involves the last two arguments. uniqueKey1 is documented as the primary key of a ChatList table, and uniqueKey sits right after it with a nearly identical name. Suppose a caller wants a model with message "hi", uniqueKey1 "k1" and everything else empty. Today they write the constructor with "hi" first, nine values in between, and the keys at positions eleven and twelve. If they reverse those two, getUniqueKey1 returns null and getUniqueKey returns "k1". insert2 then puts null into COLUMN_11 and "k1" into COLUMN_12, so the key they meant to deduplicate on is not the key at all.

The file already offers an escape from positional arguments: the no-argument constructor plus the setters. Every setter names its field, so swapping is impossible there. That route has two costs, though. It always needs a local variable and one statement per field, so it cannot be written inline where the model is passed on. It also exposes the object in a half-filled state between statements, where a forgotten setter is easy to miss. The comment on the no-argument constructor says unset fields stay null and become SQL NULL, which is fine, but nothing marks when the caller considers the model finished.

What I want is a named, fluent way to assemble the twelve values that ends in one call producing a ChatModel. A static nested builder does exactly that. Each of its methods is named after the field it fills and returns the builder itself, and a final build() hands everything to the existing full constructor. The column order then lives in exactly one expression inside this class, right next to the constructor whose order it mirrors. Callers never have to know it.

I considered adding more constructors with fewer arguments for common shapes, such as message plus keys. That only shortens the positional list and multiplies the places where order matters, and any two-String overload would still let the keys be swapped. I also considered making the setters return this so they could be chained. That changes the signatures of twelve public methods that other code may already call, and it still leaves the model mutable and half-built mid-chain. A separate builder leaves every existing signature as it is.

For naming, I keep the builder methods identical to the field names, underscores included: all_photo, first_check, second_check, rec_time, read_time. The getters and setters already use that spelling (getAll_photo, setFirst_check), so a reader can map builder method, field, getter and column without translating between spellings. A camel-case variant would look tidier but would create a second vocabulary for the same twelve columns.

The builder's state is twelve private String fields, all null to start. That matches the no-argument constructor exactly: anything the caller does not set reaches the full constructor as null, so insert2 puts SQL NULL in that column. A model built with nothing set behaves like new ChatModel() with no setters called. A model built with every value set behaves like the full constructor called correctly.

I also add a static builder() factory near the top of the class, so the entry point is found by anyone reading the class from the top. The nested class stays public with its implicit public constructor, so new ChatModel.Builder() works as well. The factory simply returns a fresh builder and adds nothing else.

Calling a builder method twice for the same field keeps the last value, just as calling a setter twice does. Nothing rejects a null passed explicitly, which matches the setters and the full constructor; making the builder stricter than the other two ways of building a model would make them disagree. In particular, I do not force uniqueKey1 to be present. Whether a missing key is acceptable is a question for the table and the code that writes to it, not something this class decides today.

One sharp edge is reuse. The builder keeps its values after build(), so calling build() twice on the same builder gives two separate ChatModel instances with the same fields, including uniqueKey1. Since uniqueKey1 is the primary key, inserting both into one table cannot store both rows. I state this in the builder's comment rather than resetting state in build(), because keeping values is the behaviour a caller expects when building several variants from a shared starting point.

Nothing existing changes behaviour. The full constructor, the no-argument constructor, all twelve getters and setters, and the package-private fields stay exactly as they are, so insert2 keeps reading the same getters and getting the same values. The class header comment and the constructor comment both describe how the model is meant to be built, so I extend them to point at the named route. The constructor comment's warning about swapped String arguments is still true and stays.

With the new route, the earlier example becomes ChatModel.builder().message("hi").uniqueKey1("k1").build(). getMessage returns "hi" and getUniqueKey1 returns "k1". The other ten getters, including getUniqueKey, return null. insert2 writes "hi" into COLUMN_1, "k1" into COLUMN_11 and NULL elsewhere. The chain can sit directly inside the call to insert2, with no local variable.

A second example checks that order is preserved when everything is set. Suppose first_check is "000" and second_check is "001", set in the reverse of column order, second_check first. The model still returns "000" from getFirst_check and "001" from getSecond_check, because build() passes them to the constructor by field and not by call order. So getUnsendData's filter on first_check sees the value the caller meant.

A test should build one model per field, setting only that field to a distinct string, and assert that only the matching getter returns it while the other eleven return null. That pins each builder method to its own constructor slot and would catch a transposition inside build() itself. It should also build a fully populated model in shuffled call order and compare every getter against a model made with the full constructor in column order. It should check that an empty builder yields all nulls. Finally, it should confirm that two build() calls on one builder give distinct instances with equal field values, documenting the reuse behaviour.

@@ -1,11 +1,20 @@
 /*
  * Holds one chat message as twelve text fields that match the ChatList table columns one to one.
  * ChatList.insert2 reads them through the getters. The full constructor takes them in the same
- * order as those columns.
+ * order as those columns; builder() sets them by name instead, so no caller has to depend on
+ * that order.
  */
 package com.pridalin.database;
 
 public class ChatModel {
+    /**
+     * Starts a Builder with every field null. Set the wanted fields by name and finish with
+     * build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -137,7 +146,8 @@
 
     /**
      * The argument order matches the column order of ChatList's CREATE TABLE. Swapping two String
-     * arguments still compiles but stores the values in the wrong columns.
+     * arguments still compiles but stores the values in the wrong columns. builder() names each
+     * value and avoids that risk.
      */
     public ChatModel(String message, String subjects, String time, String owner, String all_photo, String first_check, String second_check, String rec_time, String read_time, String emotions, String uniqueKey1, String uniqueKey) {
         this.message = message;
@@ -161,4 +171,91 @@
     {
 
     }
+
+    /**
+     * Collects the twelve column values by name and passes them to the full constructor in
+     * column order, so callers never depend on argument positions. Every value not given stays
+     * null, which ContentValues stores as SQL NULL, just as with the no-argument constructor.
+     * A builder keeps its values after build(), so building twice from it gives two models with
+     * the same uniqueKey1, and only one of them can be stored in a ChatList table.
+     */
+    public static class Builder {
+        private String message;
+        private String subjects;
+        private String time;
+        private String owner;
+        private String all_photo;
+        private String first_check;
+        private String second_check;
+        private String rec_time;
+        private String read_time;
+        private String emotions;
+        private String uniqueKey1;
+        private String uniqueKey;
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder subjects(String subjects) {
+            this.subjects = subjects;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder all_photo(String all_photo) {
+            this.all_photo = all_photo;
+            return this;
+        }
+
+        public Builder first_check(String first_check) {
+            this.first_check = first_check;
+            return this;
+        }
+
+        public Builder second_check(String second_check) {
+            this.second_check = second_check;
+            return this;
+        }
+
+        public Builder rec_time(String rec_time) {
+            this.rec_time = rec_time;
+            return this;
+        }
+
+        public Builder read_time(String read_time) {
+            this.read_time = read_time;
+            return this;
+        }
+
+        public Builder emotions(String emotions) {
+            this.emotions = emotions;
+            return this;
+        }
+
+        public Builder uniqueKey1(String uniqueKey1) {
+            this.uniqueKey1 = uniqueKey1;
+            return this;
+        }
+
+        public Builder uniqueKey(String uniqueKey) {
+            this.uniqueKey = uniqueKey;
+            return this;
+        }
+
+        public ChatModel build() {
+            return new ChatModel(message, subjects, time, owner, all_photo, first_check,
+                    second_check, rec_time, read_time, emotions, uniqueKey1, uniqueKey);
+        }
+    }
 }
